The settings test says the switches are stored, but it never leaves the settings screen. Every tap goes to the same screen object, so a switch that forgets its position when the screen closes, or resets it on opening, would still pass. The test should cover a user who switches mobile downloads or push off, leaves, comes back and switches it on again. It should also show that neither switch disturbs the other, and that a tap refused for lack of notification permission leaves the server's push status alone. The long test should read as separate steps, but stay a single test.

The test method claims in its name that the switches are stored, and I want to see what it proves. For downloads it taps `ivPushSwitch`, expects "N" under `download_use2g`, taps the same view again and expects "Y". Both taps land on the one `NewSettingActivity` that `openSettings` returned. The value is read back through `Config`, so the writing side is covered. Nothing covers the reading side, which is what a user relies on when the screen is opened a second time.

Suppose the screen keeps a boolean for the download switch and always starts it as on. Under the present lines the first tap writes "N", the second writes "Y", and both assertions pass. A user who switches downloads off, leaves and returns would meet a switch that believes it is on. Their next tap would write "N" once more. The test as it stands cannot tell that screen from a correct one.

With a reopened screen between the two taps, the same faulty screen gives itself away. The first tap stores "N", the new screen starts its boolean as on, and the second tap stores "N" again where the test expects "Y". A second kind of fault, a screen that writes its default while opening, is caught earlier: the stored "N" would have become "Y" before any tap, and a check straight after reopening sees that. I want both checks, because they fail for different reasons and the position of the failure says which one it is.

Push has the same gap with more at stake, since the server holds a copy of the state. Today the test stops push, waits for the record to say "N", resumes on the same screen and waits for "Y". If I leave and return while push is stopped, then `isPushStopped` must still be true and the record must still be "N". Then one tap must resume push. A screen that assumes push is on would stop it a second time, so `assertFalse(JPushInterface.isPushStopped(...))` would fail at that point.

To reopen the screen I need the main activity after `openSettings` has returned, and at present it is a local variable there. I make it a field beside `server` and `driver`. The alternative is to call `openSettings` again, but that goes through `openMain` and so probably starts a second main screen and perhaps a second login. That is not what a user does. It would also blur the question, because a new session could restore state that the screen itself had lost. Clicking `fmSetting` on the main screen that is already open is the honest route.

The way the screen is fetched also matters. `openSettings` uses `driver.find(NewSettingActivity.class)`, and once two instances have existed I do not want to depend on which one a search by class prefers. The agreement part of the test takes its page from `driver.current()` with a cast, so I use the same call for settings, for the first opening as well as later ones. If something else is on top, the cast fails loudly. I also assert that the reopened object is not the one just finished, because otherwise the whole exercise could quietly run on the old screen.

Leaving is `finish()` followed by one second of driver time, the same pause the rest of the test uses after a click. The agreement pages are already closed with `finish()`, so this is no new way of driving the app. The pause gives the old screen a chance to go through its closing work before the main screen is clicked, and any saving or resetting done at that stage is exactly what I want to include.

The class comment explains why there is only one test: `RequestUtils` holds on to the first context it was given, and a later test's fresh application would not share it. Splitting the method into several `@Test` methods would be the obvious tidy-up, and that comment rules it out. I split it into private steps instead, called in turn from the single test, and I say so in the comment. The test keeps its name, since it still describes what is checked. The steps that reopen the screen return the new instance so that the next step never taps a finished one.

The two switches have nearly identical ids, `ivPushSwitch` and `ivPushSwitch2`, and the first one actually governs downloads. That makes a mix-up in a click handler easy to imagine, so I check each against the other. After the download taps push must not be stopped and the server's record must not be "N". After push has been stopped, and again after it has resumed, `download_use2g` must still be "Y".

The check that the record is not "N" has a second use. The push step waits until `jpushStatus` equals "N", and such a wait succeeds at once if the value was already there. Knowing beforehand that it is something else means the wait really observes the tap. I compare with `assertNotEquals` and do not demand "Y", because the record may well hold nothing at all before the first push tap, and I have no reason to fix that here.

The permission case has a smaller hole. With notifications disabled, the test clicks, looks at the toast and the started intent, and checks that push is not stopped. It says nothing about the server. A handler that sent the status first and asked for permission afterwards would pass while the backend recorded "N" for a device still receiving push. At that point the record is "Y", because the push step has just waited for it, so any wrongly sent status would show as a change.

Checking the record immediately would prove little, since the status travels asynchronously. I let two seconds pass and then look at both the local state and the record. A wait of this kind can only show that nothing arrived in that time, but it is reasonable beside the one-second pauses used elsewhere, and waiting twenty seconds for an absence would be wasteful. The toast and intent assertions stay ahead of the pause, because they are meant to be made directly after the click.

The remaining parts, version and free space, the about dialog and the agreements, keep their assertions and only gain a step each. I look up the backend user once, right after the settings screen opens, and pass it on. The present polling already relies on that object changing as requests come in, so fetching it a little earlier should make no difference. The push step also ends with push resumed, as it does now, so no stopped state is left behind for another test.

One thing still has to be confirmed by running it: that the settings screen takes both positions from what is stored when it opens. I expect it does, but the present assertions never established it. If one of the new checks fails there, it is pointing at a fault a user would meet, and the right response is to mend the screen and keep the check.

@@ -3,7 +3,8 @@
  * and its two agreement pages. The download and push switches are checked against both the local
  * config and the backend user's record. The push switch sends the JPush registration id set before
  * the screen opens, and tearDown clears that id again. tap leaves a second between taps so that
- * each change can finish before the next one starts.
+ * each change can finish before the next one starts. Each switch is also left off while the screen
+ * is closed and opened again, so that the second screen has to start from the stored position.
  */
 package com.fenvoza.ipmph.app.message;
 
@@ -44,18 +45,22 @@
 import static com.fenvoza.ipmph.app.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The settings screen from the personal tab and the user agreement and privacy policy it opens.
  * One test: RequestUtils keeps the first context it was given and reads the token for the push
- * registration through it, which a later test's fresh application would not share.
+ * registration through it, which a later test's fresh application would not share. The steps are
+ * therefore private methods that the one test calls in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private BackendStandIn server;
     private AppDriver driver;
+    private NewMainActivity main;
 
     @Before
     public void setUp() {
@@ -75,12 +80,26 @@
 
     private NewSettingActivity openSettings() throws Exception {
         // Only the news link is set; the exam type stays as the backend record has it.
-        NewMainActivity main = openMain(driver, server, "zhangsan", info -> info.setNewsLink("lczyys"));
+        main = openMain(driver, server, "zhangsan", info -> info.setNewsLink("lczyys"));
         ((BottomNavigationView) main.findViewById(R.id.navView)).setSelectedItemId(R.id.nav_personal);
         driver.run(Duration.ofSeconds(1));
+        return enterSettings();
+    }
+
+    /** Opens the settings from the main screen, which already shows the personal tab. */
+    private NewSettingActivity enterSettings() throws Exception {
         main.findViewById(R.id.fmSetting).performClick();
         driver.run(Duration.ofSeconds(1));
-        return driver.find(NewSettingActivity.class);
+        return (NewSettingActivity) driver.current();
+    }
+
+    /** Leaves the settings and opens them again, as a new screen on the same main screen. */
+    private NewSettingActivity reopen(NewSettingActivity settings) throws Exception {
+        settings.finish();
+        driver.run(Duration.ofSeconds(1));
+        NewSettingActivity reopened = enterSettings();
+        assertNotSame(settings, reopened);
+        return reopened;
     }
 
     /** Taps the view, then lets time pass as a person does between taps. */
@@ -93,23 +112,44 @@
     public void switchesAreStoredThePushSwitchTellsTheServerAndTheAgreementsLoad() throws Exception {
         JCoreInterface.setRegistrationID("rid-zhangsan");
         NewSettingActivity settings = openSettings();
+        BackendStore.User user = server.store().findUser("zhangsan");
+        checkVersionAndSpace(settings);
+        settings = checkDownloadSwitch(settings, user);
+        settings = checkPushSwitch(settings, user);
+        checkPushNeedsPermission(settings, user);
+        checkAboutDialog(settings);
+        checkAgreements(settings);
+    }
+
+    private void checkVersionAndSpace(NewSettingActivity settings) throws Exception {
         // The expected version is read from the package info at run time, so it follows whatever
         // build is under test.
         String versionName = AppDriver.app().getPackageManager().getPackageInfo(AppDriver.app().getPackageName(), 0).versionName;
         assertEquals(versionName, text(settings, R.id.currentVersion));
         // The free-space figure depends on the device, so only its unit suffix is fixed.
         assertTrue(text(settings, R.id.available).endsWith("M"));
-
-        // downloads over the mobile network: on until switched off
+    }
+
+    /** Downloads over the mobile network: on until switched off, and still off after reopening. */
+    private NewSettingActivity checkDownloadSwitch(NewSettingActivity settings, BackendStore.User user) throws Exception {
         tap(settings, R.id.ivPushSwitch);
         // The first tap turns mobile-network downloads off, stored as N under download_use2g; the
-        // second tap turns them back on as Y.
+        // second tap, on the reopened screen, turns them back on as Y.
         assertEquals("N", Config.getValue(settings, "download_use2g"));
-        tap(settings, R.id.ivPushSwitch);
-        assertEquals("Y", Config.getValue(settings, "download_use2g"));
-
-        // push: stopped and resumed, the server told each time
-        BackendStore.User user = server.store().findUser("zhangsan");
+        NewSettingActivity reopened = reopen(settings);
+        // Opening the screen must not write a default over the stored value.
+        assertEquals("N", Config.getValue(reopened, "download_use2g"));
+        tap(reopened, R.id.ivPushSwitch);
+        assertEquals("Y", Config.getValue(reopened, "download_use2g"));
+        // This switch leaves the push alone. It also means that the N awaited in the push step
+        // can only come from the push switch.
+        assertFalse(JPushInterface.isPushStopped(reopened));
+        assertNotEquals("N", user.jpushStatus);
+        return reopened;
+    }
+
+    /** Push: stopped, still stopped after reopening, then resumed; the server told each time. */
+    private NewSettingActivity checkPushSwitch(NewSettingActivity settings, BackendStore.User user) throws Exception {
         tap(settings, R.id.ivPushSwitch2);
         assertTrue(JPushInterface.isPushStopped(settings));
         // The status reaches the server asynchronously, so the test polls for up to 20 seconds of
@@ -117,11 +157,20 @@
         assertTrue(driver.runUntil(Duration.ofSeconds(20), () -> "N".equals(user.jpushStatus)));
         // The id sent is the registration id set at the start of the test.
         assertEquals("rid-zhangsan", user.jpushId);
-        tap(settings, R.id.ivPushSwitch2);
-        assertFalse(JPushInterface.isPushStopped(settings));
+        assertEquals("Y", Config.getValue(settings, "download_use2g"));
+        NewSettingActivity reopened = reopen(settings);
+        // Neither the push service nor the server may take the new screen for a change.
+        assertTrue(JPushInterface.isPushStopped(reopened));
+        assertEquals("N", user.jpushStatus);
+        tap(reopened, R.id.ivPushSwitch2);
+        assertFalse(JPushInterface.isPushStopped(reopened));
         assertTrue(driver.runUntil(Duration.ofSeconds(20), () -> "Y".equals(user.jpushStatus)));
-
-        // without the system's permission the switch asks for it
+        assertEquals("Y", Config.getValue(reopened, "download_use2g"));
+        return reopened;
+    }
+
+    /** Without the system's permission the switch asks for it and changes nothing. */
+    private void checkPushNeedsPermission(NewSettingActivity settings, BackendStore.User user) throws Exception {
         shadowOf((NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         // Clicked directly instead of through tap, because the toast and the started intent are
         // checked immediately.
@@ -129,14 +178,23 @@
         assertEquals("请打开允许通知按钮", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
         assertFalse(JPushInterface.isPushStopped(settings));
-
-        // about, the user agreement and the privacy policy
+        // A status sent by mistake would need a moment to arrive.
+        driver.run(Duration.ofSeconds(2));
+        assertFalse(JPushInterface.isPushStopped(settings));
+        assertEquals("Y", user.jpushStatus);
+    }
+
+    /** The about dialog shows its text and is closed by its button. */
+    private void checkAboutDialog(NewSettingActivity settings) throws Exception {
         tap(settings, R.id.aboutUs);
         Dialog about = ShadowDialog.getLatestDialog();
         assertTrue(texts(about.getWindow().getDecorView()).get(0).startsWith("星辰课堂是蓝海传媒旗下网站"));
         about.findViewById(R.id.one_word_tips_button).performClick();
         assertFalse(about.isShowing());
-
+    }
+
+    /** The user agreement and the privacy policy, each opened from its own entry. */
+    private void checkAgreements(NewSettingActivity settings) throws Exception {
         // Each row gives the type extra the page receives, its title, and a phrase from its HTML
         // body, in the same order as entries.
         String[][] pages = {{"1", "用户服务协议", "注册和使用前请阅读本用户服务协议"}, {"2", "隐私政策", "我们重视您的个人信息保护"}};
